The club section of the profile screen can only ever say "No Information Provided", and it says nothing at all when the club list is empty. That is backwards for a list whose only job is to show a "nothing here" message: a profile with no clubs gets a blank section, and screens that want different wording cannot have it. Callers should be able to choose the text shown on these rows, and to opt in to a single message row when the list is empty. Anyone who changes neither should see exactly what they see today.

The adapter takes a list of ProfileClubsmod entries and creates one row per entry. Each row hides the clubsdat and layoutmain11 sections, shows the clubsdate section, and puts the literal "No Information Provided" into the view found under ccate. None of the entry's fields are used. onBindViewHolder still fetches the entry at the bound position, but only to discard it, and getItemCount returns clubsdata.size().

Because of this, what appears depends entirely on how many entries the caller passes, and the message is fixed in the bind method. The case that most needs a "no information" message is an empty list, and that is exactly the case that shows nothing: size is zero, so no row is created. The comment in getItemCount says so. The activity builds the adapter from a clubdata list with the two-argument constructor. Probably it either leaves the section blank for users without clubs or pads the list with dummy entries to force a row. Either way it is awkward.

I want two small options and no change for existing callers. The first is a message the caller can choose, given either at construction or later. The second is a switch that makes an empty list produce one message row instead of none. Both default to today's behaviour. The message defaults to "No Information Provided", and the switch is off, so the activity's current call keeps getting one identical row per entry and nothing for an empty list.

I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one that also takes the message. I put the default text in a public constant so callers that want to return to it can refer to it instead of retyping the string. If the three-argument constructor or the setter receives null, the message falls back to the default. Passing null to setText would otherwise leave a blank row, which is the very problem being addressed.

The setters call notifyDataSetChanged, because both options change what is on screen. The message changes every row's text. The empty-list switch changes the item count between zero and one. The switch setter returns early when the value does not change, so a caller that sets it on every refresh does not trigger a full rebind each time. I considered notifyItemInserted and notifyItemRemoved for the count change. But the switch is rare and the list is tiny, so a plain full refresh is simpler and cannot get the positions wrong.

The bind path needs care. When the switch is on and the list is empty, getItemCount reports one row. Binding position 0 would then call clubsdata.get(0) on an empty list and throw, as the existing comment warns. So I add a small private check for "switch on and list empty". onBindViewHolder uses it to set the message and return before fetching anything. getItemCount uses the same check to return 1. Sharing one predicate keeps the count and the bind in agreement. For non-empty lists the bind still fetches the entry as before. I leave that fetch alone, because removing it is unrelated to this option.

The check reads the list live rather than caching a flag. That matters because the caller passes its own list in and may fill or clear it later. After notifying, the adapter then moves correctly between the single placeholder row and one row per entry, with no stale state. The caller still has to call a notify method after mutating the list, just as it does today.

Take a list of two entries with the two-argument constructor. Today that gives two rows, each reading "No Information Provided". With the new code the message is the default constant, so it gives the same two rows with the same text. An empty list with the same constructor gives zero rows before and after. Now take an empty list with a custom message "No clubs yet" and the switch enabled. The count is 1, and the single row reads "No clubs yet" without touching the list. If the caller then adds one entry and notifies, the check is false, the count is 1 from the list itself, and the row shows "No clubs yet" again. If it adds a second entry, there are two such rows, just as the default behaviour repeats the text per entry today.

The comments need updating. The header comment says rows show only the fixed "No Information Provided" text and that list size alone decides the number of rows. Both statements become conditional, so I reword it to name the default and mention the optional empty-list row. The getItemCount comment says an empty list shows no rows at all, which is no longer unconditionally true. The bind comment about the same message on every bind stays accurate, but now refers to the configurable message. I also add a short comment on the early return explaining why nothing is fetched there.

I leave MyHolder untouched. The placeholder row uses the same layout and the same visibility setup as every other row, so the row layout and the view lookups need no change. The unused fields such as currentPos and streamurl stay where they are, since other code may still rely on them.

A test should pin down several things. With the two-argument constructor, getItemCount equals the list size for zero and for several entries, and each bound row shows "No Information Provided". With the switch on and an empty list, the count is 1 and binding position 0 does not throw and shows the configured message. With the switch on and a non-empty list, the count is the list size. Setting the message to null shows the default text. Toggling the switch to the value it already has triggers no refresh.

@@ -1,8 +1,9 @@
 /*
- * Uses ProfileClubsmod entries and the shared row layout, but each row shows only the fixed text
- * "No Information Provided" and no club fields. There is one row per entry, so the list size
- * decides how many messages appear. MyHolder hides the clubsdat and layoutmain11 sections and
- * shows the clubsdate section.
+ * Uses ProfileClubsmod entries and the shared row layout, but each row shows only a message
+ * (by default "No Information Provided") and no club fields. There is one row per entry, so the
+ * list size decides how many messages appear; optionally a single message row is shown when the
+ * list is empty. MyHolder hides the clubsdat and layoutmain11 sections and shows the clubsdate
+ * section.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -27,13 +28,45 @@
     int currentPos = 0;
     public String streamurl;
 
+    public static final String DEFAULT_MESSAGE = "No Information Provided";
+    private String message = DEFAULT_MESSAGE;
+    private boolean showMessageWhenEmpty = false;
+
 
     public ProfileClubAdaptere(Context context, List<ProfileClubsmod> clubsdata) {
+        this(context, clubsdata, DEFAULT_MESSAGE);
+    }
+
+    public ProfileClubAdaptere(Context context, List<ProfileClubsmod> clubsdata, String message) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.clubsdata = clubsdata;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
+
+    /**
+     * Changes the text shown on every row and refreshes the list.
+     */
+    public void setMessage(String message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, an empty list still shows one row with the message instead of nothing.
+     */
+    public void setShowMessageWhenEmpty(boolean show) {
+        if (showMessageWhenEmpty == show) {
+            return;
+        }
+        showMessageWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholderOnly() {
+        return showMessageWhenEmpty && clubsdata.isEmpty();
+    }
 
     // create a new cell and inflate it's view
     @Override
@@ -46,20 +79,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         MyHolder holder = (MyHolder) holder1;
+        if (isPlaceholderOnly()) {
+            // The lone placeholder row has no entry behind it, so nothing is fetched.
+            holder.ccategory.setText(message);
+            return;
+        }
         // Fetching the entry throws if position is out of range, even though none of its fields
         // are displayed.
         ProfileClubsmod current = clubsdata.get(position);
 
 
         // The same message is set on every bind, e.g. two entries give two identical rows.
-        holder.ccategory.setText("No Information Provided");
+        holder.ccategory.setText(message);
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows at all, so the message appears only when at least one entry
-        // is passed.
+        // An empty list shows no rows unless showing the message when empty is enabled, in which
+        // case a single message row appears.
+        if (isPlaceholderOnly()) {
+            return 1;
+        }
         return clubsdata.size();
     }
 
